When a forge hearth burns out, it goes dark at once, and fuel added a moment later just lies there unburnt even though the bed is still glowing hot. The player has to strike a light again every time a refill comes slightly late, which feels wrong for a mod built on realism.

A hearth that is out but still at 500 °C or more should take fire by itself when fuel is on it, using up a unit as ordinary lighting does. A colder hearth must still need lighting by hand, and saved hearths must keep loading.

The hearth already has everything needed to know that it is still hot, but it ignores that when it comes to lighting. In the tick, once the fire goes out the lit flag is cleared and the block state is marked for rewriting. After that nothing in the burn step handles an unlit hearth: the branch for a lit hearth simply closes, and the code moves on to temperature. So added fuel waits until something calls light(), whether the bed is stone cold or was burning a second ago.

The temperature is the natural measure of embers. It falls by FALL_PER_TICK, which is 1 °C per game tick, so a hearth that goes out at, say, 1100 °C needs 600 ticks to reach 500 °C. At twenty ticks a second that is half a minute in which a late refill still catches. A hearth that was lit only briefly and never got hot has no such grace, which is what I want. A separate ember timer would give a similar window, but it would need its own saved value and could disagree with the temperature the player sees.

I put the limit in a constant next to the rise and fall rates, since it belongs to the same simplified model. A config option would be nicer for server owners, but settings live in TechConfig, and a fixed value is enough to make the behaviour sensible. The comparison includes the limit itself, so exactly 500 °C still counts as embers.

The decision belongs in the tick and not in addFuel(). ForgeHearthBlock adds the fuel and then writes the FUEL property onto the state it already holds; if addFuel() lit the fire itself, the lit flag on the entity and the one on the block could drift apart right there. The tick, by contrast, already has a stateChanged flag whose comment says the block state below must be rewritten when the fuel count or lit changes. Setting it after rekindling covers both, because a unit is spent and the fire is on.

Rekindling goes through light() so there is one way to start a fire. Its description says it consumes a unit when nothing is burning, so embers save the player the igniter but not the fuel. I check for fuel before calling it. Without that check a hot, empty hearth would light itself over and over with nothing to burn.

Take an unlit hearth at 800 °C that receives one unit. Today it stays unlit with one unit on it and keeps cooling. With the new rule the next server tick calls light(), the unit goes from waiting to burning, fuelUnits drops to 0 and the fire is on. At 499 °C with the same single unit, nothing differs from today: the condition fails, the unit stays and the player has to light it. A fresh hearth at 20 °C is far below the limit as well, so loading one with fuel in advance still does not start it.

There is one real trade-off: a player can no longer stack fuel on a very hot, dark hearth and keep it dark. I think that is correct for a bed of embers, and waiting for it to cool restores the old choice. The crucible reads isLit() and temperature() from the hearth, so it should simply see a burning hearth again. No new value has to be saved, because the rule uses only lit, fuelUnits and temperature; a hearth saved hot, dark and fuelled will catch once it ticks again.

A test should pin both sides of the limit: one unit at 500 °C catches on the next tick and is consumed, one unit at 499 °C does not. It should also check that a hot hearth with no fuel stays out, and that the LIT and FUEL properties match the entity after rekindling. The comments on the class and on addFuel() need to mention the embers too, since otherwise a reader would look for the lighting in the wrong place.

@@ -36,6 +36,11 @@
  * {@link #bellowsBonus bellows boost}. HeatHelper relaxes the items in the same tick
  * ({@code 0.05} while burning, a token {@code 0.002} when out), so pieces come out of the hearth
  * already as hot as the hearth was.</p>
+ *
+ * <p>Embers: a hearth that has burnt out stays ready to catch while it cools. Fuel lying on it
+ * at {@link #EMBER_TEMP_C} or hotter takes fire by itself on the next server tick, at the usual
+ * cost of one unit; below that the hearth has to be lit by hand again. The temperature alone
+ * decides this, so there is no extra state to save.</p>
  */
 public class ForgeHearthBlockEntity extends BlockEntity implements StationInfo {
     /** Slots for workpieces. */
@@ -49,6 +54,11 @@
     public static final float RISE_PER_TICK = 4.0f;
     /** Temperature falls this many °C per game tick when unlit (down to ambient). */
     public static final float FALL_PER_TICK = 1.0f;
+    /**
+     * An unlit hearth at or above this many °C still holds embers that set fresh fuel alight.
+     * Together with {@link #FALL_PER_TICK} it decides how long a late refill still catches.
+     */
+    public static final float EMBER_TEMP_C = 500f;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     private int fuelUnits;
@@ -90,7 +100,10 @@
         return count;
     }
 
-    /** Add a fuel unit; refused when full. */
+    /**
+     * Add a fuel unit; refused when full. This never lights the fire itself: over hot embers the
+     * next {@link #serverTick server tick} does, so the block state is rewritten along with it.
+     */
     public boolean addFuel() {
         // A full hearth refuses the unit so the caller can keep the fuel item.
         if (fuelUnits >= MAX_FUEL_UNITS) {
@@ -143,6 +156,17 @@
         return taken;
     }
 
+    /**
+     * Whether an unlit hearth takes fire by itself: there is fuel on it and the bed is still at
+     * least {@link #EMBER_TEMP_C} hot. The fire only goes out once the fuel is used up, so this
+     * turns true when somebody feeds the embers in time.
+     */
+    private boolean embersCatch() {
+        // Fuel is required: light() sets lit even without any, and a hot empty hearth would
+        // otherwise keep flaring up and going out until it had cooled.
+        return !lit && fuelUnits > 0 && temperature >= EMBER_TEMP_C;
+    }
+
     /** Light the fire (consuming a unit when nothing is burning). */
     public void light() {
         // Only starts a new unit when none is burning, so relighting during a burn wastes no fuel;
@@ -186,6 +210,11 @@
                 // Fuel count or lit changed, so the block state below must be rewritten.
                 stateChanged = true;
             }
+        } else if (hearth.embersCatch()) {
+            // Same path as lighting by hand, so it spends a unit; both the fuel count and lit
+            // change here too.
+            hearth.light();
+            stateChanged = true;
         }
 
         // Temperature: climb toward the fuel limit while burning, fall toward ambient when out.
